The weather value object keeps wind direction only as a raw number of degrees and wind speed only as a bare "N㎧" figure. Someone reading the forecast has to work out what 225 degrees means, or whether 9㎧ is a lot. The object already turns temperature, rain and sky into display text, so wind should read the same way. It should give a compass direction name, a plain strength description, and a one-line direction-plus-speed string. The existing getters must keep returning exactly what they return today, because screens and tests compare those strings.

Right now the class stores `vec` and `wsd` as doubles filled through `setValue` from the VEC and WSD categories. For wind, `getVec` hands back the raw double and `getWsd` returns `wsd + "㎧"`. Every other reading gets a display form. `getTmp`, `getPcp`, `getSno` and `getReh` round and add a unit, and `getWeatherIconRes` turns `pty` and `sky` into an icon. Wind is the one reading left as raw numbers. The activity rotates a wind arrow by `vo.vec` and sets the speed label from `getWsd()`, so the only direction cue a user gets is the arrow's angle. There is no word for it, and nothing says how strong the speed is.

What I want is three read-only accessors next to the existing wind getters. The first names the direction on the 16-point compass in Korean, matching the Korean units and comments used throughout the class. The second puts the speed into a strength class. The third joins direction and speed into one line for places with room for only one label. None of them changes a field, and neither `getVec` nor `getWsd` changes. Tests probably compare `getWsd()` output character for character, and the activity uses it as is, so that string has to stay.

For direction, each of the 16 points covers 22.5 degrees centred on its own bearing. North covers from 348.75 up to 11.25, north-north-east from 11.25 up to 33.75, and so on. Adding half a sector (11.25) before dividing by 22.5 and truncating gives the sector index. Taking that index modulo 16 folds the top band back onto north. I keep the names in a private static array in clockwise order, starting at 북. A lookup by index is shorter and harder to get wrong than a 16-branch chain like the one in `isDay`. It also makes the order easy to check by eye.

I thought about `Math.round(vec / 22.5) % 16` instead. For non-negative input it gives the same index, because rounding half up is the same as adding 0.5 and flooring. The explicit `+ 11.25` states the half-sector offset in the unit the array comment uses, which I find clearer when checking boundaries. Casting to int truncates toward zero. After the range guard the sum is always positive, so truncating is the same as flooring there.

Some edge cases need care. A value of exactly 360 gives (360 + 11.25) / 22.5 = 16.5, index 16, and 16 % 16 = 0, so 북. That is what a full turn should be. Exactly 348.75 gives 360 / 22.5 = 16, which also folds to 북. Exactly 11.25 gives 1, so 북북동, and this matches the sector edges. Negative values, values above 360 and NaN all return "-". A forecast feed may use an out-of-range marker for missing data, and a wrong compass word is worse than none. Without the guard, a negative `vec` could make the index negative and index the array out of bounds. That is the main reason the guard is there, not just tidiness.

One example under the present lines: a WSD of 9.0 and a VEC of 225. `getVec()` returns 225.0 and `getWsd()` returns "9.0㎧", and that is all the object can say. Under the new lines, `getVecText()` computes (225 + 11.25) / 22.5 = 10.5, truncated to 10, which is 남서. `getWsdText()` returns "강한 바람" because 9 is at or above the strong threshold. `getWindText()` returns "남서 9.0㎧". A second example: VEC 200 gives 211.25 / 22.5 ≈ 9.39, index 9, which is 남남서. That is correct, since 200 lies between 191.25 and 213.75.

For strength I use thresholds of 4, 9 and 14 ㎧. Below 4 is 약한 바람, 4 up to under 9 is 약간 강한 바람, 9 up to under 14 is 강한 바람, and 14 and above is 매우 강한 바람. Each lower bound is inclusive, so exactly 4.0 already counts as 약간 강한 바람. I put the thresholds in named constants with a Korean comment each, so the levels read next to the direction table instead of as bare numbers inside an if-chain. A negative or NaN speed returns "-", the same as the direction guard.

The combined text reuses `getVecText()` and `getWsd()` instead of formatting `wsd` again. The speed part is then exactly the string the speed label already shows, for example "3.2㎧", and the two can never disagree. If the direction is unknown, the result starts with "-", such as "- 3.2㎧". That is honest and easy to spot.

I considered working out the text inside `setValue` when VEC or WSD arrives, and storing it. `setValue` explicitly lets a later call overwrite an earlier value, and the public fields can be assigned directly, so a cached string could go stale. Computing on each call costs almost nothing and always follows the current field values, the same way `getWeatherIconRes` reads `pty` and `sky` each time.

An empty instance from the no-argument constructor has `vec` and `wsd` at 0. So `getVecText()` gives 북 and `getWsdText()` gives 약한 바람. That matches how the other getters behave on an empty instance, where `getTmp()` gives "0℃". Callers already check `isEmpty` before showing those slots, probably including any future use of these methods, so I leave that behaviour consistent instead of special-casing it here.

Some comments need updating. The class header now says wind can be read as text and names the three accessors. The field comments on `vec` and `wsd` say that the former is in degrees, clockwise from north, and the latter is in ㎧. The new methods rely on exactly those assumptions. The existing `getWsd` and `getVec` need no comment changes because their behaviour is unchanged.

A unit test should cover the sector edges: 0, 11.25, 348.75 and 360 give 북, 북북동, 북 and 북. It should cover 225 giving 남서, and -1, 361 and NaN each giving "-". For strength it should check 3.99, 4.0, 9.0 and 14.0 across all four classes, and a negative value giving "-". It should also check that `getWindText()` equals `getVecText() + " " + getWsd()` for a sample such as 45 degrees at 3.2, which gives "북동 3.2㎧". None of this touches Android resources, so the test can run on a plain instance without the `isDay` logging path.

@@ -3,6 +3,8 @@
  * and turns them into an icon resource and display strings. getWeatherIconRes checks precipitation
  * type first and sky state second. It picks day or night variants through isDay, which reads the
  * month from date and an HHmm time.
+ * Wind can also be read as text: getVecText names one of 16 compass points for vec, getWsdText
+ * names a strength class for wsd, and getWindText joins direction and speed on one line.
  */
 package com.rallevio.yangsan.bus.vo;
 
@@ -11,6 +13,19 @@
 import com.rallevio.yangsan.bus.R;
 
 public class WeatherVo {
+    /**
+     * 16 compass points, clockwise from north. Each covers 22.5 degrees centered on its own
+     * bearing.
+     */
+    private static final String[] VEC_NAMES = {
+            "북", "북북동", "북동", "동북동", "동", "동남동", "남동", "남남동",
+            "남", "남남서", "남서", "서남서", "서", "서북서", "북서", "북북서"
+    };
+
+    private static final double WSD_MODERATE = 4;       // 약간 강한 바람 (㎧)
+    private static final double WSD_STRONG = 9;         // 강한 바람 (㎧)
+    private static final double WSD_VERY_STRONG = 14;   // 매우 강한 바람 (㎧)
+
     /**
      * True only after the no-argument constructor, which leaves date and time null.
      */
@@ -24,8 +39,8 @@
     public double sno;      //적설
     public double sky;      //하늘상태
     public double reh;      //습도
-    public double vec;      //풍향
-    public double wsd;      //풍속
+    public double vec;      //풍향 (deg, 0 = 북, 시계방향)
+    public double wsd;      //풍속 (㎧)
 
     public WeatherVo() {
         isEmpty = true;
@@ -202,7 +217,48 @@
         return vec;
     }
 
+    /**
+     * Names the 16-point direction for vec. Each point covers 22.5 degrees centered on its own
+     * bearing, so 11.25 up to under 33.75 is 북북동, and 348.75 through 360 fold back to 북.
+     * Values below 0, above 360, or NaN give "-".
+     */
+    public String getVecText() {
+        if(Double.isNaN(vec) || vec < 0 || vec > 360) {
+            return "-";
+        }
+
+        int index = (int)((vec + 11.25) / 22.5) % 16;
+        return VEC_NAMES[index];
+    }
+
     public String getWsd() {
         return wsd + "㎧";
     }
+
+    /**
+     * Names the strength class of wsd: under 4㎧ 약한 바람, 4 up to under 9 약간 강한 바람,
+     * 9 up to under 14 강한 바람, 14 and above 매우 강한 바람. Negative values and NaN give "-".
+     */
+    public String getWsdText() {
+        if(Double.isNaN(wsd) || wsd < 0) {
+            return "-";
+        }
+
+        if(wsd >= WSD_VERY_STRONG) {
+            return "매우 강한 바람";
+        } else if(wsd >= WSD_STRONG) {
+            return "강한 바람";
+        } else if(wsd >= WSD_MODERATE) {
+            return "약간 강한 바람";
+        }
+
+        return "약한 바람";
+    }
+
+    /**
+     * Direction and speed on one line, for example 북동 3.2㎧. The speed part is exactly getWsd().
+     */
+    public String getWindText() {
+        return getVecText() + " " + getWsd();
+    }
 }
